The statistics helper only half-understands raw JSON events. The typed request-body path records voice ("ListenStarted") and text ("TextInput") requests: it sets an ASR type and opens audio and view records. The JSON path records click events only, and it silently drops voice and text requests. Any request that reaches statistics as raw JSON therefore leaves no audio or view record, and later statistics for that dialog have nothing to match against. Both entry points should record the same voice, text and click events in the same way, with the same request and ASR types.

The class has two overloads of setMessageIdAndDialogRequestId. The one taking a DcsRequestBody reads the event name. For "ListenStarted" it casts the payload to ListenStartedPayload, calls initAsrType with 2 for a "PRESS_AND_HOLD" initiator and 1 otherwise, and opens an audio record with REQUEST_TYPE_1 and a view record. For "TextInput" it calls initAsrType(1) and opens the audio record with REQUEST_TYPE_3 plus a view record. For the three click names it opens a click record. The overload taking a JSONObject pulls "header" and its "name", and then does only one thing: if isClickEvent(name) holds, it opens a click record. Every other name falls through with no record and no log line.

That is the gap. The JSON overload exists because some events reach this code as raw JSON with "header" and "payload" siblings. The existing line body.optString("payload") shows that layout. A voice or text request arriving that way is simply never counted. The typed overload shows that a request without its audio and view records cannot be matched by later statistics, so the loss is real and not cosmetic.

I do not want to fix this by copying the typed overload's voice and text branches into the JSON overload. That would leave two copies of the same rules: which request type goes with which event, which initiator means ASR type 2, and the order of initAsrType before the two add calls. Those copies would drift apart the first time someone touches one of them. So I pull the shared part into a small private helper that takes a messageId, a dialogRequestId, a request type and an ASR type. It calls initAsrType first, then addNewStatisticsForAudio, then addNewStatisticsForView, which is the same order as today. A second helper maps an initiator type string to the ASR type, with 2 for "PRESS_AND_HOLD" and 1 for anything else including null. The event names, the initiator value and the two ASR types become private constants so that both overloads spell them once.

In the typed overload this flattens the branching. Today it first tests "ListenStarted or TextInput", pre-sets requestType to REQUEST_TYPE_1, and tests the two names again inside. The redundant outer test and the dead pre-assignment go away. Each name gets its own branch, and each branch calls the helper with its own request type. The click branch uses isClickEvent instead of repeating the three names inline. That is the same test, so behaviour is unchanged, and the comment on isClickEvent is corrected to say that both overloads use it.

One behaviour of the typed overload must stay: it calls equals directly on the event name, so a null name throws. My new branches still start with eventName.equals(EVENT_LISTEN_STARTED), so that stays exactly as it is. The ClassCastException for a ListenStarted event whose payload is not a ListenStartedPayload also stays, because the cast is kept verbatim with its comment. The only reordering is that getMessageId and getDialogRequestId are now read after the cast rather than before. If the cast throws, nothing is recorded in either version, so no caller can tell the difference.

The JSON overload keeps its header parsing as it is. After parsing, it first asks whether the name is a request event: ListenStarted or TextInput. For those it reads messageId and dialogRequestId from the header with optString, as the click path already does. For ListenStarted it digs the initiator type out of the payload, and for TextInput it records REQUEST_TYPE_3 with ASR type 1. Otherwise the existing click branch runs unchanged. I add a public isRequestEvent next to isClickEvent for symmetry. It is a pure name check and harmless to expose.

Reading the initiator from JSON needs care, because every level may be missing. body.optJSONObject("payload") returns null when "payload" is absent or is not an object. payload.optJSONObject("initiator") returns null likewise. initiator.optString("type") returns an empty string when "type" is absent. Each of these ends up as something other than "PRESS_AND_HOLD", so the ASR type falls back to 1. That matches the typed overload, where a null initiator gives 1. The serialized ListenStartedPayload probably carries its initiator as an "initiator" object with a "type" field, mirroring the Java field names. That is worth checking against the serializer used for outgoing events.

The missing-header case is still safe. name stays "" when getJSONObject("header") throws. "" is neither a request event nor a click event, so the possibly-null header is never dereferenced. The comment that said a missing header "fails isClickEvent" now says that it matches no event. The JSON overload still logs nothing for unknown names, as it does today. I leave that alone because it is not what this work is about.

Take an example. Suppose the JSON event has a header with name "ListenStarted", messageId "m1", dialogRequestId "d1", and a payload of {"initiator":{"type":"PRESS_AND_HOLD"}}. Today isClickEvent("ListenStarted") is false and nothing happens. Afterwards the statistics singleton receives initAsrType(2), then addNewStatisticsForAudio("m1", "d1", REQUEST_TYPE_1), then addNewStatisticsForView("m1", "d1"). These are exactly the calls the typed overload makes for an equivalent body.

Now the same header with name "TextInput" and messageId "m2". Today nothing happens. Afterwards there are three calls: initAsrType(1), addNewStatisticsForAudio("m2", "d1", REQUEST_TYPE_3) and addNewStatisticsForView("m2", "d1"). A "LinkClicked" JSON event still produces only addNewStatisticsForClick with the payload string, as before.

The top-of-file description says one overload reads a typed body and the other a raw JSON event. That is still true, but it now has to say that both handle all the listed events. The Chinese Javadoc on the JSON overload describes it as click-only and has to change too.

Nothing outside this class changes. The public methods keep their signatures, isFirstDuerResult and the ignore list are untouched, and the singleton holder stays. The stored records have the same shape and keys as those the typed path already writes, so no server-side or saved format is affected.

A test should pin down a few things. Call the JSON overload with a ListenStarted event and a press-and-hold initiator, and check for ASR type 2 and REQUEST_TYPE_1. Do the same with the initiator missing, with the payload missing, and with "type" missing, and check that each gives ASR type 1. A TextInput event should give REQUEST_TYPE_3 and ASR type 1. A body without "header" should record nothing and not throw. The typed overload should produce the same call sequence as before, and should still throw on a null event name.

@@ -2,7 +2,8 @@
  * Turns outgoing events into records in DCSStatisticsImpl. Voice ("ListenStarted") and text
  * ("TextInput") requests open audio and view records tagged with an ASR type and a request type.
  * Link, button and radio-button clicks open click records. One overload reads a typed request body
- * and the other a raw JSON event with a "header" object. It also decides whether a directive name
+ * and the other a raw JSON event with "header" and "payload" objects; both handle every one of
+ * these events with the same request and ASR types. It also decides whether a directive name
  * counts as a first result by checking it against an ignore list, and one shared instance is
  * reached through getInstance.
  */
@@ -25,6 +26,20 @@
 @KeepClassAll
 public class StatisticsHelper {
     private static final String TAG = "StatisticsHelper";
+
+    private static final String EVENT_LISTEN_STARTED = "ListenStarted";
+    private static final String EVENT_TEXT_INPUT = "TextInput";
+    private static final String INITIATOR_PRESS_AND_HOLD = "PRESS_AND_HOLD";
+
+    /**
+     * ASR type for a press-and-hold voice request.
+     */
+    private static final int ASR_TYPE_PRESS_AND_HOLD = 2;
+
+    /**
+     * ASR type for every other voice initiator, a missing one, and text requests.
+     */
+    private static final int ASR_TYPE_DEFAULT = 1;
 
     /**
      * Directive names that isFirstDuerResult rejects; any other non-null name counts as a first
@@ -64,29 +79,17 @@
     public void setMessageIdAndDialogRequestId(DcsRequestBody body) {
         // The event name must be non-null, because equals is called on it directly.
         String eventName = body.getEventName();
-        if (eventName.equals("ListenStarted") || eventName.equals("TextInput")) {
-            String messageId = body.getMessageId();
-            String dialogRequestId = body.getDialogRequestId();
-            // Starts as REQUEST_TYPE_1; only the TextInput branch changes it, to REQUEST_TYPE_3.
-            int requestType = IDCSStatistics.REQUEST_TYPE_1;
-            if (eventName.equals("ListenStarted")) {
-                requestType = IDCSStatistics.REQUEST_TYPE_1;
-                // Assumes a ListenStarted event always carries a ListenStartedPayload; any other
-                // payload type throws ClassCastException.
-                ListenStartedPayload payload = (ListenStartedPayload) (body.getEvent().getPayload());
-                boolean pressAndHold = payload.initiator != null && "PRESS_AND_HOLD".equals(payload.initiator.type);
-                // ASR type 2 means press-and-hold; type 1 covers every other initiator and a
-                // missing one.
-                DCSStatisticsImpl.getInstance().initAsrType(pressAndHold ? 2 : 1);
-            } else if (eventName.equals("TextInput")) {
-                requestType = IDCSStatistics.REQUEST_TYPE_3;
-                DCSStatisticsImpl.getInstance().initAsrType(1);
-            }
-            // Both records are keyed by the same messageId and dialogRequestId, so later
-            // statistics can be matched to this request.
-            DCSStatisticsImpl.getInstance().addNewStatisticsForAudio(messageId, dialogRequestId, requestType);
-            DCSStatisticsImpl.getInstance().addNewStatisticsForView(messageId, dialogRequestId);
-        } else if ("LinkClicked".equals(eventName) || "ButtonClicked".equals(eventName) || "RadioButtonClicked".equals(eventName)) {
+        if (eventName.equals(EVENT_LISTEN_STARTED)) {
+            // Assumes a ListenStarted event always carries a ListenStartedPayload; any other
+            // payload type throws ClassCastException.
+            ListenStartedPayload payload = (ListenStartedPayload) (body.getEvent().getPayload());
+            String initiatorType = payload.initiator != null ? payload.initiator.type : null;
+            recordRequest(body.getMessageId(), body.getDialogRequestId(),
+                    IDCSStatistics.REQUEST_TYPE_1, asrTypeForInitiator(initiatorType));
+        } else if (eventName.equals(EVENT_TEXT_INPUT)) {
+            recordRequest(body.getMessageId(), body.getDialogRequestId(),
+                    IDCSStatistics.REQUEST_TYPE_3, ASR_TYPE_DEFAULT);
+        } else if (isClickEvent(eventName)) {
             String messageId = body.getMessageId();
             String dialogRequestId = body.getDialogRequestId();
             // Click records store the event payload as a JSON string.
@@ -98,10 +101,12 @@
     }
 
     /**
-     * 点击事件时记录对应的messageId以及DialogId
+     * 根据请求事件记录对应的messageId以及DialogId
+     * Handles the same voice, text and click events as the typed-body overload; the initiator of a
+     * voice request is read from "payload".
      */
     public void setMessageIdAndDialogRequestId(JSONObject body) {
-        // Defaults to an empty name so a missing header fails isClickEvent. Then the null header
+        // Defaults to an empty name so a missing header matches no event. Then the null header
         // is never read.
         String name = "";
         JSONObject header = null;
@@ -111,7 +116,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (isClickEvent(name)) {
+        if (isRequestEvent(name)) {
+            String messageId = header.optString("messageId");
+            String dialogRequestId = header.optString("dialogRequestId");
+            if (EVENT_LISTEN_STARTED.equals(name)) {
+                recordRequest(messageId, dialogRequestId, IDCSStatistics.REQUEST_TYPE_1,
+                        asrTypeForInitiator(readInitiatorType(body)));
+            } else {
+                recordRequest(messageId, dialogRequestId, IDCSStatistics.REQUEST_TYPE_3, ASR_TYPE_DEFAULT);
+            }
+        } else if (isClickEvent(name)) {
             String messageId = header.optString("messageId");
             String dialogRequestId = header.optString("dialogRequestId");
             // optString returns an empty string when "payload" is absent.
@@ -121,7 +135,7 @@
     }
 
     /**
-     * Checks the same three click names that the typed-body overload tests inline.
+     * Checks the three click names; both overloads use it.
      */
     public boolean isClickEvent(String eventName) {
         boolean isClick = false;
@@ -132,6 +146,46 @@
     }
 
 
+    /**
+     * Checks the voice and text request names that open audio and view records.
+     */
+    public boolean isRequestEvent(String eventName) {
+        return EVENT_LISTEN_STARTED.equals(eventName) || EVENT_TEXT_INPUT.equals(eventName);
+    }
+
+    /**
+     * Press-and-hold gives ASR type 2; any other initiator type, an empty one or null gives 1.
+     */
+    private int asrTypeForInitiator(String initiatorType) {
+        return INITIATOR_PRESS_AND_HOLD.equals(initiatorType) ? ASR_TYPE_PRESS_AND_HOLD : ASR_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reads payload.initiator.type from a raw JSON event; returns null when the payload or the
+     * initiator is missing, and an empty string when the type is missing.
+     */
+    private String readInitiatorType(JSONObject body) {
+        JSONObject payload = body.optJSONObject("payload");
+        if (payload == null) {
+            return null;
+        }
+        JSONObject initiator = payload.optJSONObject("initiator");
+        if (initiator == null) {
+            return null;
+        }
+        return initiator.optString("type");
+    }
+
+    /**
+     * Sets the ASR type, then opens the audio and view records. Both records are keyed by the same
+     * messageId and dialogRequestId, so later statistics can be matched to this request.
+     */
+    private void recordRequest(String messageId, String dialogRequestId, int requestType, int asrType) {
+        DCSStatisticsImpl.getInstance().initAsrType(asrType);
+        DCSStatisticsImpl.getInstance().addNewStatisticsForAudio(messageId, dialogRequestId, requestType);
+        DCSStatisticsImpl.getInstance().addNewStatisticsForView(messageId, dialogRequestId);
+    }
+
     private static class SingletonHolder {
         private static StatisticsHelper instance = new StatisticsHelper();
     }
